After the user session emits a new interest list, tags can still be named after interests that only an earlier list contained, and a conversion that overlaps the update can see partly filled ranks. Names and ranks should always come from a complete, latest list.

The subscription in init treats its two maps differently. It calls followedInterestsRank.clear() before refilling that map, but slugToInterestName is never cleared, so it only gains or overwrites entries. A slug that disappears from the interest list therefore keeps its old name for as long as the converter lives. That contradicts the header comment, which says each tag is named from the latest interest list. The rank map has a weakness too: between clear() and the end of the loop it is empty or half filled, and a reader on another thread would see that state.

Clearing slugToInterestName as well would be the smallest fix for the stale names, but it would also give names the same empty window that ranks have today. I prefer to build both maps locally from the emitted list and assign them to the properties once the loop is done. The properties become read-only Map types held in @Volatile vars, so a reader on another thread gets either the previous complete map or the new one. The empty initial value stays, because a conversion can happen before the first emission.

Take a first list with a followed interest named "Food", rank 3, whose topic slug is "baking", and then a second list that is empty. Today the rank for "baking" is gone after the second emission, yet slugToInterestName still returns "Food". With fresh maps both lookups return null, and the tag should then probably take the name from its DTO. If a slug occurs under two interests in one list, the later interest still supplies the name, and the later followed one still supplies the rank.

The two assignments are separate, so a conversion that overlaps them can still pair a new rank with an old name. I accept that, since each map is complete by itself. FeedItemMapper calls convertToFollowedTags and TopicFeedItemMapper calls convert, and neither needs to change. A test should emit two lists, drop a slug in the second, and check that the old name no longer appears, while a slug present in both lists takes its name and rank from the second. The header comment should also say that the maps are replaced on each emission.

@@ -1,6 +1,7 @@
 /*
  * Turns tag DTOs into Tag models, naming and ranking each tag from the latest interest list
- * emitted by the user session. The init subscription keeps two slug-keyed maps current. convert
+ * emitted by the user session. On each emission the init subscription replaces its two slug-keyed
+ * maps with new ones built from that list alone. convert
  * reads those maps to resolve names, drop tags that have no slug or a disabled slug, and sort by
  * rank. convertToFollowedTags then narrows the result to followed slugs.
  */
@@ -18,20 +19,26 @@
     private val slugListProvider: SlugListProvider
 ) {
 
-    private val followedInterestsRank: MutableMap<String, Int> = mutableMapOf()
-    private val slugToInterestName: MutableMap<String, String> = mutableMapOf()
+    // Both maps are replaced as a whole and never modified once assigned.
+    @Volatile
+    private var followedInterestsRank: Map<String, Int> = emptyMap()
+    @Volatile
+    private var slugToInterestName: Map<String, String> = emptyMap()
 
     init {
         userSessionManager.interestState().observe().subscribe { interests: List<Interest> ->
-            followedInterestsRank.clear()
+            val latestRanks = mutableMapOf<String, Int>()
+            val latestNames = mutableMapOf<String, String>()
             interests.forEach { interest ->
                 interest.topics.forEach { topic ->
                     if (interest.isFollowed) {
-                        followedInterestsRank[topic.slug] = interest.rank
+                        latestRanks[topic.slug] = interest.rank
                     }
-                    slugToInterestName[topic.slug] = interest.name
+                    latestNames[topic.slug] = interest.name
                 }
             }
+            followedInterestsRank = latestRanks
+            slugToInterestName = latestNames
         }
     }
 
